The storage screen never shows any text. Its label pass is empty, so players see a bare slot, inventory grid and hotbar with no screen title and no "Inventory" caption. That is tidy, but it leaves nothing to say which container is open. Players should be able to switch the title and inventory labels on and off with a single key while the screen is open. The labels should start hidden so the current look stays the default. The choice should be remembered when the screen is closed and reopened during the same game session.

The screen draws its background in three passes: a 22 by 22 slot texture at (76, 32), a 162 by 54 inventory grid at (6, 83) and a hotbar strip at (6, 141). The label pass, m_7027_, is overridden with an empty body. Its javadoc says this is deliberate, so that nothing inherited runs and no text covers the textures. The key handler consumes code 256 and sends every other key to the superclass. So there is no way to see the container's title at all, even though the constructor receives a Component for it and passes it to super.

I don't want to simply restore the inherited label drawing. The empty override exists so that the textures stay clean, and that look should remain the default. What is missing is a choice. A key toggle fits this screen because keyPressed is already overridden and already intercepts one code in the same way. A second intercepted code is the smallest step beyond what the class does now.

I will keep the state as a private static boolean that starts false. It has to be static because a new screen instance is built each time the menu opens, through the AnyaStorageScreen::new constructor reference used at registration. An instance field would reset on every opening, and the request is that the choice lasts for the session. I considered putting it into guistate, since that map is already shared and static. But guistate belongs to the menu and is probably keyed by widget names. Adding an unrelated boolean under a made-up string key would be more fragile than a plain field owned by the screen. Nothing is written to disk, so no saved format or server behaviour is involved.

For the toggle key I pick code 72. With the default key bindings, the container screen does nothing with it: it is not the inventory key, not a hotbar number and not the drop or pick keys. Consuming it therefore removes no existing behaviour. One edge case should be said plainly. If a player rebinds one of those mappings onto that key, the toggle now wins, because it returns true before super.m_7933_ is reached. I accept that, just as the existing 256 branch already wins over anything the superclass would do with that code. The constant gets a name and a comment so the number is not bare in the condition.

For drawing, the font field is f_96547_ and its draw method for a Component is m_92889_. The title is f_96539_, the Component handed to the constructor. The player inventory caption is f_169604_. These are the inherited members the default label pass would use. Calling them directly keeps the positions under this class's control instead of relying on the inherited label offsets. I want that because the layout here is already custom: the grid starts at 83 and the hotbar at 141, both hard-coded.

The positions follow from the background offsets. An x of 8 and colour 4210752 match vanilla container labels, so the text looks like every other container. The title at y 6 with a roughly 9-unit line height ends well before the slot texture at 32. The inventory caption at y 72 ends before the grid at 83. So neither label overlaps a texture, which was the reason the override was empty in the first place. The label pass runs in coordinates already shifted to the screen origin, which is probably why the background pass adds f_97735_ and f_97736_ while the label pass does not. So the offsets are plain numbers here.

Here is an example with the labels hidden, where showLabels is false. Pressing key 72 today falls through to super.m_7933_, which with default bindings matches nothing, and the labels stay absent. With the new code, the same press sets showLabels to true and returns true. On the next frame m_7027_ draws the title at (8, 6) and the inventory caption at (8, 72), both in 4210752. Pressing 72 again sets it back to false, and m_7027_ returns immediately, drawing nothing as it does today. Key 256 still closes through this.f_96541_.f_91074_.m_6915_() and returns true. A key such as 69 still reaches the superclass unchanged.

Some comments become false and must be mended. The class header says the key handling intercepts one key code and that an empty override means no labels are drawn. The comment in m_7933_ says every key other than 256 falls through. The javadoc on m_7027_ says the override is empty. Each is rewritten to describe the toggle, the hidden default and the fact that the inherited label pass is still never called.

The open and close hooks need no changes. m_7856_ and m_7379_ still set and clear the same client flag, and they do not touch the labels. I deliberately do not reset showLabels in m_7379_, because resetting it there would defeat remembering the choice. The constructor and background pass are untouched too, so callers constructing the screen through the registration see exactly the same signature and sizing.

A test should pin down four things. The toggle key flips the flag and returns true without calling the superclass. A second press restores the previous state. The flag survives constructing a fresh screen, since it is static. The 256 branch and pass-through of other keys behave exactly as before. If label rendering can be checked, it should confirm that nothing is drawn while the flag is false and that two draws occur at (8, 6) and (8, 72) while it is true.

@@ -1,8 +1,10 @@
 /*
  * Draws the client screen for the storage menu. The constructor copies the menu's world, position
  * and player. The background pass lays three textures at fixed offsets, and key handling
- * intercepts one key code before the default runs. Opening and closing the screen set the same
- * client flag to true and false, and an empty override means no labels are drawn.
+ * intercepts two key codes before the default runs: one closes the screen and one toggles the
+ * title and inventory labels. Opening and closing the screen set the same client flag to true and
+ * false. Labels are hidden until the toggle key is pressed, and the choice is kept for the rest of
+ * the game session.
  */
 package net.mcreator.hololiverelics.client.gui;
 
@@ -22,6 +24,18 @@
 
 public class AnyaStorageScreen extends AbstractContainerScreen<AnyaStorageMenu> {
   private final static HashMap<String, Object> guistate = AnyaStorageMenu.guistate;
+  // Key code 72 toggles the labels. With the default key bindings it is not one of the keys the
+  // container screen handles itself, so consuming it takes nothing away from slot handling.
+  private final static int LABEL_TOGGLE_KEY = 72;
+  // Both labels use the colour and x offset of the vanilla container labels.
+  private final static int LABEL_COLOR = 4210752;
+  private final static int LABEL_X = 8;
+  // The title sits above the slot drawn at 32 and the inventory label sits above the grid drawn
+  // at 83, so neither overlaps a texture.
+  private final static int TITLE_LABEL_Y = 6;
+  private final static int INVENTORY_LABEL_Y = 72;
+  // Static so that the choice survives closing and reopening the screen.
+  private static boolean showLabels = false;
   private final Level world;
   private final int x, y, z;
   private final Player entity;
@@ -66,10 +80,14 @@
 
   @Override
   public boolean m_7933_(int key, int b, int c) {
-    // Key code 256 is consumed here and returns true, so the superclass never receives it. Every
-    // other key falls through to the default handling.
+    // Key code 256 and the label toggle key are consumed here and return true, so the superclass
+    // never receives them. Every other key falls through to the default handling.
     if (key == 256) {
       this.f_96541_.f_91074_.m_6915_();
+      return true;
+    }
+    if (key == LABEL_TOGGLE_KEY) {
+      showLabels = !showLabels;
       return true;
     }
     return super.m_7933_(key, b, c);
@@ -81,11 +99,17 @@
   }
   
   /**
-   * This override is empty, so nothing inherited runs for this pass and no text is drawn over the
-   * textures.
+   * Draws nothing while the labels are hidden, so no text covers the textures. Once they are
+   * toggled on it draws the screen title and the player inventory title at fixed offsets. The
+   * inherited version is never called, so its own label positions are not used.
    */
   @Override
   protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+    if (!showLabels) {
+      return;
+    }
+    this.f_96547_.m_92889_(poseStack, this.f_96539_, LABEL_X, TITLE_LABEL_Y, LABEL_COLOR);
+    this.f_96547_.m_92889_(poseStack, this.f_169604_, LABEL_X, INVENTORY_LABEL_Y, LABEL_COLOR);
   }
 
   @Override
